BookContent keeps the spine list and the active chapter id side by side, but offers nothing that relates them. Every screen that moves through a book has to work out on its own how many chapters there are, whether a next or previous chapter exists, and which spine entry is current. Each one also has to remember that the spine list may still be null. A miss leads to an out-of-range lookup or a null dereference. The object that owns both values should answer these questions itself and refuse to step past either end of the book.

Today the class is a plain holder. `bookSpineContents` is an `ArrayList<BookSpineContent>` that stays null until `setBookSpineContents` stores one. `activeChapterId` is an int, and its comment notes that it reads 0 until `setActiveChapterId` is called. Nothing in the class connects the two. A caller that wants the current spine entry has to call `getBookSpineContents()`, check it for null, check the id against its size, and only then call `get`. Moving forward works the same way: read the id, add one, compare with the size, write it back.

That logic belongs with the data it reads. The number of chapters and the position in them are both state of this one opened book. Checking the bounds in every caller means the checks can drift apart. One caller might allow index `size()` and another might not. The comparison belongs here, next to the fields.

I read `activeChapterId` as a position in the spine list. The spine is the reading order, the id starts at 0, and the name says "chapter". The program probably stores it that way already, but that still has to be checked against the code that calls `setActiveChapterId`. I document the assumption on the field so the navigation methods are not a hidden contract. I also extend the class comment, because it describes what the object offers and should now mention navigation.

The core is a chapter count that reports 0 while the spine list is null, plus a validity test built on it: an index is valid when it is at least 0 and below the count. Every other new method goes through that test. A null spine then needs no separate branch anywhere, because the count is 0 and no index passes. I put these two methods right after the spine setter, since they depend only on the spine.

Next to the active chapter id I add a way to fetch the active spine entry. It returns null when the id does not point at an existing entry, and that covers a null spine too. I chose null over throwing because the rest of the class already uses null for "not there yet". The `sections` comment says plainly that a missing key gives null, not an empty list. Throwing would be a new convention that callers would have to learn for this one method.

The movement methods go at the end of the class. There is one that jumps to a given index, and the next, previous, first and last moves are built on it. Each returns a boolean saying whether it moved. When the target is out of range, `activeChapterId` stays as it was. The boolean lets a reader screen disable a "next" button or ignore a swipe without checking first. I also add plain queries for whether a next or previous chapter exists, because a view often needs that before anyone presses anything.

I considered making `setActiveChapterId` clamp or reject bad values instead. I decided against it. The setter has stored any int until now, and code that restores a saved position probably calls it before the spine list is set. A clamping setter would then push a restored chapter 5 down to 0, because the count is 0 at that moment. So the setter stays as it is, the new methods check bounds, and the class comment says so. For the same reason, replacing the spine list through `setBookSpineContents` does not touch the active id.

Now some example values. Take a spine of three entries with `activeChapterId` at 2. Today a caller that steps forward naively sets 3 and then calls `getBookSpineContents().get(3)`, which throws `IndexOutOfBoundsException`. With the new methods, the check for a next chapter tests index 3 against a count of 3 and reports false. Moving to the next chapter returns false and leaves the id at 2, and the active spine entry is still the third element. Moving to the previous chapter returns true and sets the id to 1.

A second example is a fresh object whose spine list was never stored. The count is 0, so every index fails the check. The active spine entry is null rather than the `NullPointerException` that `getBookSpineContents().get(0)` would throw today. Moving to the first chapter targets index 0 and returns false. Moving to the last chapter targets `getChapterCount() - 1`, which is -1, and also returns false. Neither changes `activeChapterId`, which keeps reading 0.

There are a few edge cases. If the id was set out of range through the setter, say 10 with three chapters, the previous-chapter check tests 9 and reports false. The caller can jump with the index method or use the first or last move to get back into range. A negative id such as -1 makes the next-chapter check test 0, which succeeds for a non-empty spine, so stepping forward lands on the first chapter. That seems right. Integer overflow does not need its own guard. Adding 1 to `Integer.MAX_VALUE` wraps to a negative number, and subtracting 1 from `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. Both fail the range test, because a list size never exceeds `Integer.MAX_VALUE`, so the move is refused.

All this stays in the model file. No import is needed, since `ArrayList` is already imported and the new methods use only `size` and `get` on it. Existing getters and setters keep their exact behaviour. The getters still hand out the live collections. Because of that, if a caller shrinks the spine list in place, the active id can end up past the end. The new methods handle that by returning null or false rather than throwing, since they check the count every time instead of caching it.

A test should pin down the boundaries. On a null spine the count is 0, every move returns false, and the active spine entry is null. On a three-entry spine, moving next from 0 to 2 succeeds twice and then fails with the id still at 2. Moving previous from 0 fails with the id still at 0. The first and last moves land on 0 and 2. Moving to index 3 or -1 fails and leaves the id unchanged. Another case sets the id to 7 through the setter and checks that the active spine entry is null and that no method throws.

@@ -4,7 +4,9 @@
  * entry, the OPF path and the active chapter id. The fields are package-private and have no
  * initialisers, so the lists and maps stay null until a setter stores them. Getters return the
  * stored collections themselves, so changes a caller makes to them are visible to every other
- * holder of this object.
+ * holder of this object. Chapter navigation treats the active chapter id as a position in the
+ * spine list and refuses to move outside it; setActiveChapterId itself still stores any value
+ * unchecked.
  */
 package ca.dalviro.android.model;
 
@@ -25,7 +27,8 @@
     EPubActivityHistories latestHistory;
     String opfPath;
     /**
-     * An int, so it reads 0 until setActiveChapterId is called.
+     * An int, so it reads 0 until setActiveChapterId is called. The navigation methods treat it
+     * as a position in bookSpineContents.
      */
     int activeChapterId;
     HashMap<String, String> openBookContentInfo;
@@ -60,6 +63,20 @@
 
     public void setBookSpineContents(ArrayList<BookSpineContent> bookSpineContents) {
         this.bookSpineContents = bookSpineContents;
+    }
+
+    /**
+     * Returns the number of spine entries, or 0 while no spine list has been stored.
+     */
+    public int getChapterCount() {
+        return bookSpineContents == null ? 0 : bookSpineContents.size();
+    }
+
+    /**
+     * Tells whether the given index points at an existing spine entry.
+     */
+    public boolean isValidChapterIndex(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex < getChapterCount();
     }
 
     public ArrayList<BookManifestContent> getBookManifestContents() {
@@ -105,6 +122,17 @@
         this.activeChapterId = activeChapterId;
     }
 
+    /**
+     * Returns the spine entry at the active chapter id, or null when the id does not point at an
+     * existing entry.
+     */
+    public BookSpineContent getActiveSpineContent() {
+        if (!isValidChapterIndex(activeChapterId)) {
+            return null;
+        }
+        return bookSpineContents.get(activeChapterId);
+    }
+
     public HashMap<String, String> getOpenBookContentInfo() {
         return openBookContentInfo;
     }
@@ -112,4 +140,40 @@
     public void setOpenBookContentInfo(HashMap<String, String> openBookContentInfo) {
         this.openBookContentInfo = openBookContentInfo;
     }
+
+    public boolean hasNextChapter() {
+        return isValidChapterIndex(activeChapterId + 1);
+    }
+
+    public boolean hasPreviousChapter() {
+        return isValidChapterIndex(activeChapterId - 1);
+    }
+
+    /**
+     * Makes the given index the active chapter if it points at an existing spine entry. Returns
+     * false and leaves the active chapter unchanged otherwise.
+     */
+    public boolean moveToChapter(int chapterIndex) {
+        if (!isValidChapterIndex(chapterIndex)) {
+            return false;
+        }
+        activeChapterId = chapterIndex;
+        return true;
+    }
+
+    public boolean moveToNextChapter() {
+        return moveToChapter(activeChapterId + 1);
+    }
+
+    public boolean moveToPreviousChapter() {
+        return moveToChapter(activeChapterId - 1);
+    }
+
+    public boolean moveToFirstChapter() {
+        return moveToChapter(0);
+    }
+
+    public boolean moveToLastChapter() {
+        return moveToChapter(getChapterCount() - 1);
+    }
 }
